The review centre test accepts the hottest tab even when the most-liked comment never appears there, because its order check is also satisfied by a missing row. It should fail in that case, so that a lost comment is not mistaken for correct sorting.

In reviewCentre_tabsAndTitles, the hottest tab waits only for the row 数据翔实 and then asserts that rowAt(hot, "经典之作") is less than rowAt(hot, "数据翔实"). rowAt probably returns a negative index for a text that has no row, since the check on the newest tab guards its own first index with it >= 0. The hottest check has no such guard, so an absent 经典之作 counts as standing above everything else.

Suppose 数据翔实 is at 0 and 经典之作 is missing, with rowAt giving -1. The present assertion evaluates -1 < 0 and passes, although the most-liked comment is not on the tab at all. With the index required to be at least 0 first, the same list fails with a message that names the missing row. When 经典之作 is at 0 and 数据翔实 at 1, the comparison 0 < 1 holds both before and after, so a correctly sorted tab still passes.

I could repeat the let expression from the newest tab, but the same rule would then be written twice, and a failure would not say whether a row is missing or the order is wrong. A small private helper that takes the list, the upper text and the lower text serves both tabs and gives each failure its own message. It waits for the lower row first, which is what both tabs already do: 经典之作 on the newest tab and 数据翔实 on the hottest. The newest tab therefore keeps the strength it has now.

The lower index needs no guard of its own. Once the upper index is at least 0, a negative lower index makes the comparison false, so the assertion fails anyway. What the test should pin down is that both rows are present and in the expected order on each tab. The title taps and the empty 暂无评论 tab are a separate matter and stay as they are.

@@ -139,14 +139,21 @@
         return follow(main, ReviewCenterActivity::class.java)
     }
 
+    /** [list] shows both rows, [upper] above [lower]; a missing [upper] has a negative index and must not pass for the top one. */
+    private fun assertAbove(list: RecyclerView, upper: String, lower: String) {
+        row(list, lower)
+        val top = rowAt(list, upper)
+        assertTrue("no row with $upper", top >= 0)
+        assertTrue("$upper is not above $lower", top < rowAt(list, lower))
+    }
+
     /** Newest first, hottest by likes, mine empty when I wrote nothing; a title opens its book or e-book, or tells it is gone. */
     @Test
     fun reviewCentre_tabsAndTitles() {
         addRow("comments", "id", "cm8", "kind", "1", "linkId", "b99", "userId", "u3", "content", "此书已下架", "score", "2.0", "createDate", "2020-04-01 10:00")
         val center = reviewCenter(loggedInMain())
         val newest = center.findViewById<RecyclerView>(R.id.rn_recycler_view)
-        row(newest, "经典之作")
-        assertTrue(rowAt(newest, "数据翔实").let { it >= 0 && it < rowAt(newest, "经典之作") })
+        assertAbove(newest, "数据翔实", "经典之作")
         row(newest, "经典之作").findViewById<View>(R.id.tv_bookName).performClick()
         assertEquals("b1", startedIntent(center, BookDetailsActivity::class.java).getStringExtra("id"))
         row(newest, "数据翔实").findViewById<View>(R.id.tv_bookName).performClick()
@@ -156,8 +163,7 @@
 
         center.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         val hot = center.findViewById<RecyclerView>(R.id.rh_recycler_view)
-        row(hot, "数据翔实")
-        assertTrue(rowAt(hot, "经典之作") < rowAt(hot, "数据翔实"))
+        assertAbove(hot, "经典之作", "数据翔实")
 
         center.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         row(center.findViewById(R.id.rm_recycler_view), "暂无评论")
